The self-service password change test only refuses the code WRONG, which a sent code could never match because it is a different length. Nothing shows that a code of the right length with one wrong character is refused. Nothing shows either that a code sent to one mobile fails for the account behind another, or that an account keeps its old password after such a refusal. Please cover these cases, and show that the borrowed code is still good for the mobile it was sent to, so that the refusal clearly comes from the mismatch.

The present flow makes one negative attempt, sending WRONG as the verify code, and expects success to be false. It then sends the real code with new-secret, expects success to be true, and finally logs in with the new password. That covers the happy path well, but the negative side rests on a single value that differs from a genuine code in every respect, including its length.

The cause of the gap is the choice of that value. WRONG has five characters and a sent code has four, so a check that compared nothing but length would still pass this assertion. The negative attempt also goes to the same mobile the code was sent to, so nothing ties a code to its mobile. If the lookup ignored the account in the request, these lines would not notice.

For the first gap I derive a wrong code from the real one instead of picking another constant. A fixed four-character string could, however rarely, be the code that was sent, and the test would then fail at random. Swapping the first character for 0, or for 1 when it is already 0, always gives a different code of the same length. If the code is 4821, the present lines only try WRONG, while the new lines also try 0821. If the code is 0735, the extra attempt is 1735. Both replacements are digits, so a comparison that ignores case cannot turn the wrong code into the right one either.

I keep the WRONG attempt and put the near miss straight after it, before the successful change. The real code therefore still has to work after two refusals instead of one. That should hold, since the present test already accepts the code after one refusal, but a limit on failed attempts would probably live in the service, and I should check that two stays below it if one exists.

The second gap needs two accounts, so it gets its own test method and leaves the first flow readable. Each account has its own mobile, and only the other one asks for a code. The first account then submits its own mobile together with the other account's code and must be refused. No code is ever sent to the first mobile, so the service probably finds nothing stored for it. As with the existing WRONG attempt, I assert only the success flag and not the HTTP status, because how a refusal maps to a status is not what this test is about.

A refusal flag alone does not prove that nothing was written, so the new case then logs in with old-secret and expects a token. I do this in the new method and not between the attempts of the first one, because there the earlier bearer token is still needed for the successful change. If a fresh login were to retire an older token, a login in the middle would break the flow for an unrelated reason. In the new method the first account's bearer is not used again after that login, so the order is safe either way.

The refusal could still be hollow if the borrowed code were bad for everyone. The case therefore ends with the other account using that very code with its own mobile, expecting success, and logging in with other-new-secret. The code and the endpoint are the same in both attempts, and each account acts for its own mobile, so what separates refusal from success is whose mobile the code went to. The case also asserts that the code read from Redis has four characters, so a missing code fails there and not later as a puzzling refusal.

Both mobiles come from nanoTime in the way the opening flow already builds its own, and a user is created and saved between the two readings, so they should not coincide in practice. I write the requests inline as the existing test does, since a shared helper would mean reworking steps that are fine as they stand. The opening comment and the class description list what is tested, so both need a mention of the other-mobile case. No new imports are needed, and every existing assertion stays.

@@ -3,7 +3,8 @@
  * and a unique mobile, then logs in for a bearer token and asks for a code sent to that mobile.
  * The code is read straight from Redis under a key built from the mobile. A wrong code must be
  * refused before the right one changes the password, and logging in with the new password must
- * then return a token.
+ * then return a token. A code sent to one mobile must not change the password of the account
+ * behind another, which keeps its old password.
  */
 package com.dortera.yst.system.rest;
 
@@ -24,7 +25,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 个人信息：发送验证码后凭验证码修改密码，新密码可登录；错误的验证码不能修改
+ * 个人信息：发送验证码后凭验证码修改密码，新密码可登录；错误的验证码不能修改，发给其他手机号的验证码也不能修改
  */
 class SysUserSelfControllerTest extends ErpTestBase {
 
@@ -63,6 +64,14 @@
                         .content("{\"account\":\"" + mobile + "\",\"verifyCode\":\"WRONG\",\"password\":\"new-secret\"}"))
                 .andExpect(jsonPath("$.success").value(false));
 
+        // As long as the sent code and different only in the first character, so its length alone
+        // cannot be the reason for the refusal.
+        String nearMiss = (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+        mockMvc.perform(put("/sys/user/self/updatePwd/verifyCode").with(self).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + nearMiss + "\",\"password\":\"new-secret\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+
         mockMvc.perform(put("/sys/user/self/updatePwd/verifyCode").with(self).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON)
                         .content("{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + code + "\",\"password\":\"new-secret\"}"))
@@ -70,4 +79,37 @@
         // A non-blank token from logging in with the new password shows the change was stored.
         assertThat(login(username, "new-secret")).isNotBlank();
     }
+
+    @Test
+    void codeSentToAnotherMobileIsRefused() throws Exception {
+        String username = "self" + System.nanoTime();
+        String mobile = "1" + String.format("%010d", System.nanoTime() % 10_000_000_000L);
+        sysUserRepo.save(createUser(username, "old-secret").setMobile(mobile));
+        String otherUsername = "other" + System.nanoTime();
+        String otherMobile = "1" + String.format("%010d", System.nanoTime() % 10_000_000_000L);
+        sysUserRepo.save(createUser(otherUsername, "other-secret").setMobile(otherMobile));
+        RequestPostProcessor self = bearer(login(username, "old-secret"));
+        RequestPostProcessor other = bearer(login(otherUsername, "other-secret"));
+
+        // Only the other account asks for a code; none is sent to the first mobile.
+        mockMvc.perform(post("/sys/user/self/updatePwd/verifyCode").with(other).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"account\":\"" + otherMobile + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+        String otherCode = (String) redisUtils.get("yst_system_update_pwd_" + otherMobile);
+        assertThat(otherCode).hasSize(4);
+
+        mockMvc.perform(put("/sys/user/self/updatePwd/verifyCode").with(self).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"account\":\"" + mobile + "\",\"verifyCode\":\"" + otherCode + "\",\"password\":\"new-secret\"}"))
+                .andExpect(jsonPath("$.success").value(false));
+        assertThat(login(username, "old-secret")).isNotBlank();
+
+        // The same code is good for its own mobile, so the refusal came from the mismatch.
+        mockMvc.perform(put("/sys/user/self/updatePwd/verifyCode").with(other).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"account\":\"" + otherMobile + "\",\"verifyCode\":\"" + otherCode + "\",\"password\":\"other-new-secret\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(login(otherUsername, "other-new-secret")).isNotBlank();
+    }
 }
